When a photo is deleted from the diet photo detail screen, the screen that opened it cannot tell this from the user simply closing the photo. The opener should learn that a deletion happened and which photo it was, so it can refresh only when needed.

When the confirmation screen answers request 100 with 101, the detail screen only calls `finish()`. No result is set on that path, so Android hands the opener the default `RESULT_CANCELED` with no data. Tapping the photo also just closes the screen, so a successful delete and a plain look at the photo end the same way for whoever opened it. An opener must then either reload every time or risk showing a photo that is gone.

I want the 101 branch to set a result before it finishes. `RESULT_OK` suits this better than passing the private 101 on, because that number belongs to the exchange with the confirmation screen and openers should not have to know it. The result carries the path, URI, timestamp and tid under the same extra keys that openers already fill in when they launch this screen, so they can match the photo with names they know. A static flag or a broadcast would also work, but it would outlive the screen and need clearing, while an activity result ends with the launch it answers.

Take a photo with URI `lunch.jpg`, timestamp 1500000000000 and tid 2. Today a confirmed delete gives the opener `RESULT_CANCELED` and a null intent. Afterwards it gives `RESULT_OK` and an intent holding those three values plus the path. A 102 answer does not reach the new code, so a failed delete reports nothing. If the path is null, the extra is simply null when read back.

Openers that use plain `startActivity` receive no result and notice nothing. One that launches for a result and already treats `RESULT_OK` in some way would now see it after a delete, so that still has to be checked. A test should deliver 101 for request 100 and check the result code, all four extras and that the screen is finishing, then deliver 102 and check that the result stays `RESULT_CANCELED`. The header comment should describe the new result too.

@@ -3,6 +3,10 @@
  * URI in the launching intent. Tapping the photo closes the screen. The delete button, hidden when
  * image_type is 1, opens ConfirmPhotoActivity with request code 100 and forwards the URI,
  * timestamp and tid. onActivityResult closes this screen on 101 and shows a failure toast on 102.
+ *
+ * After a successful delete the screen that opened this one gets RESULT_OK, with the path, URI,
+ * timestamp and tid of the deleted photo under the same EXTRA_IMAGE_* keys it was launched with.
+ * Tapping the photo sets no result, so the opener gets RESULT_CANCELED.
  */
 package com.taltalia.everyday;
 
@@ -44,6 +48,14 @@
             case 100:
                 switch (resultCode) {
                     case 101:
+                        // Tell the opener which photo is gone, so that it can tell a delete from
+                        // a plain close and refresh only when needed.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_IMAGE_PATH, imagePath);
+                        result.putExtra(EXTRA_IMAGE_URI, imageUri);
+                        result.putExtra(EXTRA_IMAGE_TIMESTAMP, imageTimestamp);
+                        result.putExtra(EXTRA_IMAGE_TID, imageTid);
+                        setResult(RESULT_OK, result);
                         finish();
                         break;
                     case 102:
